A downloader can only be supplied by giving up the system service entirely, so when the system service rejects a request, nothing is there to take it over. Let callers supply a downloader for such failures while the system service stays first choice. Existing setDownloader calls must behave as before.

The class comment promises that a system-service start which throws IllegalArgumentException is logged and sent on to asyncDownloader. setDownloader makes that promise impossible to keep, because it derives both pieces of state from one argument: canUseSystemService is true exactly when the downloader is null, and the same value goes into asyncDownloader. After setDownloader(d) the flag is false and the system service is never tried. After setDownloader(null) the flag is true but asyncDownloader is null, so the retry has no object to call and would end in a NullPointerException.

What is missing is a way to hold a downloader and keep the flag true at once. I add a setDownloader variant with a preferSystemService argument and let the one-argument form delegate to it with false. A separate fallback field is the other option, but the retry is already described as going to asyncDownloader, so a second field would only add a precedence question between the two. Computing the flag as preferSystemService || downloader == null keeps the old rule whenever the option is off, and a null downloader always means the system service.

With the present lines, setDownloader(d) gives a false flag and asyncDownloader d, and setDownloader(null) gives a true flag and null; both stay the same through the delegation. The new call setDownloader(d, true) gives a true flag with asyncDownloader d, the combination the retry needs. setDownloader(null, true) equals setDownloader(null), so a rejected start still has no substitute there. Each call replaces both values, so switching modes leaves nothing behind from the earlier one.

One limit deserves documenting. Queries by download id follow the flag, so in the new mode they ask the system service even if a particular download was taken over by d. The APK update service uses such queries with its active download id. Asking both downloaders could match an unrelated id, so I leave that routing alone and state it in the Javadoc. The class comment also needs correcting, since a non-null downloader no longer always turns the flag off. A test should pin the two old calls, and check that with setDownloader(d, true) a normal start never reaches d while a start throwing IllegalArgumentException reaches it with the same arguments.

@@ -1,8 +1,10 @@
 /*
  * Process-wide downloader created on first use by getInstance, which also runs init to attach the
  * system-service downloader. Each call goes to one of two Downloader objects, chosen by
- * canUseSystemService. The flag stays true until setDownloader receives a non-null downloader, and
- * from then on all loads and queries go to that downloader. If a system-service start throws
+ * canUseSystemService. The flag stays true until setDownloader receives a non-null downloader
+ * without preferSystemService, and from then on all loads and queries go to that downloader. With
+ * preferSystemService the flag is true and the given downloader only takes over starts that the
+ * system service rejects. If a system-service start throws
  * IllegalArgumentException, the error is logged and the same request is sent to asyncDownloader.
  */
 package eu.ralravik.RalraVik_cz.net.downloader;
@@ -56,8 +58,18 @@
             // A non-null downloader turns off the system service; null turns it back on and also
             // clears asyncDownloader. For example, setDownloader(d) makes load use d, and
             // setDownloader(null) makes it use the system-service downloader again.
-            canUseSystemService = (downloader == null);
-            asyncDownloader = downloader;
+            setDownloader(downloader, false);
+    }
+
+    /**
+     * Sets the downloader and whether the system service is still tried first. With
+     * preferSystemService the given downloader only receives requests that the system service
+     * rejects. Queries by download id then go to the system service, so they do not find downloads
+     * that the given downloader took over. A null downloader always selects the system service.
+     */
+    public void setDownloader(Downloader downloader, boolean preferSystemService) {
+        canUseSystemService = preferSystemService || downloader == null;
+        asyncDownloader = downloader;
     }
 
     private void systemServiceDownload(final String url, final String fileName, final String directory, final Callbacks callbacks, boolean visibleInDownloadUI) {
